A super-long toast cannot be ended early. A later toast does not replace it, and no caller can take down a toast whose reason has passed. For toasts that ToastManager shows itself, a later toast should replace a super-long one. Callers also need a way to take down the current toast at once, after which any message may appear again immediately. Toasts handed over to MainActivity stay as they are.

The super-long branch of show keeps its toast only in the local toast, and the CountDownTimer it starts is not kept anywhere. The currentToast?.cancel() just above the branch therefore never reaches an earlier super-long toast. Nothing outside the timer's own callbacks can stop it either, although onTick exists to keep the message up. A 5000 ms message is the one most likely to outlive its reason, and it is also the one that cannot be ended.

The first step is to store the super-long toast in currentToast. The cancel call above the branch then takes down an earlier super-long toast, and the other direct paths probably make the same call, so they need no change. The old timer can be left to itself here: according to the comment in onTick, it stops once the view is gone or hidden. I prefer this to a separate field for super-long toasts, because every path that shows a toast would then have to cancel two of them.

The second step is a public dismiss, which needs more than currentToast. If it only cancelled the toast, the timer would run until its next tick, up to 1000 ms later, and then remove the entry for its message. If the same message had been shown again in between, its new entry would be lost. So I also keep the timer, in superLongTimer, and dismiss cancels it first. CountDownTimer.start() returns the timer, so the assignment fits the existing expression. Cancelling a timer that has already ended does nothing, so the callbacks need not reset the field. dismiss also clears lastShownMsg, since a message that was taken down on purpose should not be blocked as a repeat. This frees every message and not just the current one, which is acceptable because currentToast does not record its text. The comment saying that only the timer removes entries has to mention dismiss as well.

Take "A" shown with delay 5000 at t=1000 and "B" with delay 5000 at t=2000, with no toast before them. At present currentToast is still null at t=2000, so "A" is not cancelled and two timers run side by side. With the new code currentToast holds the toast for "A", which is cancelled before "B" is shown. If dismiss is called at t=2500, the timer for "B" stops, its toast is cancelled and lastShownMsg is empty, so "B" can be shown again at t=2600.

Tests should pin down that a second super-long toast cancels the first, that dismiss stops the re-showing and lets the same message through at once, and that dismiss does nothing harmful when no toast is up. Toasts for a MainActivity are probably built elsewhere, so dismiss holds no reference to them, and its KDoc should say so. Existing callers, such as those passing Toast.LENGTH_SHORT, compile unchanged because no signature changes.

@@ -105,9 +105,30 @@
 
     /**
      * Maps message text to the time in milliseconds before which it is not shown again; entries
-     * are only removed by the super-long timer.
+     * are only removed by the super-long timer and by dismiss.
      */
     private val lastShownMsg = HashMap<String, Long?>()
+    /**
+     * Timer of the latest super-long toast. It stays set after the timer has ended, since
+     * cancelling it again does nothing.
+     */
+    private var superLongTimer: CountDownTimer? = null
+
+    /**
+     * Takes down the toast shown here last, a super-long one included, and lets every message
+     * appear again at once. Toasts handed to a MainActivity helper are not affected.
+     */
+    @Synchronized
+    fun dismiss() {
+        // The timer goes first, so that it neither re-shows the toast nor removes the entry of a
+        // message shown after this call.
+        superLongTimer?.cancel()
+        superLongTimer = null
+        currentToast?.cancel()
+        currentToast = null
+        lastShownMsg.clear()
+    }
+
     @Synchronized
     fun show(context: Context?, msg: String) {
         context ?: return
@@ -143,12 +164,13 @@
         } else {
             currentToast?.cancel()
 
-            // A LENGTH_LONG toast is shown and re-shown each second by a 5000 ms timer; this toast
-            // is not stored in currentToast.
+            // A LENGTH_LONG toast is shown and re-shown each second by a 5000 ms timer; it is
+            // stored in currentToast, so a later toast or dismiss can end it early.
             if (delay == LENGTH_SUPER_LONG) {
                 val toast = LFToast.getToast(context, msg, Toast.LENGTH_LONG)
+                currentToast = toast
                 toast.show()
-                object : CountDownTimer(LENGTH_SUPER_LONG.toLong(), 1000) {
+                superLongTimer = object : CountDownTimer(LENGTH_SUPER_LONG.toLong(), 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Once the view is gone or hidden, the timer stops and the entry is
                         // removed so the message can show again at once.
